GeoElementLineOfSight only lets callers read or change the observer and target offsets one axis at a time. The public constructor takes just the two elements, so raising an observer to eye level or aiming at the top of a target always needs follow-up assignments. Copying an offset from one end or one analysis to another takes three.

Let callers read and set each end's x, y and z offsets as a single value, and supply both offsets when creating the analysis. The per-axis properties and the existing two-element constructor must keep working exactly as they do now.

The offsets at each end are exposed as separate Double properties. The setter of observerOffsetZ writes straight to coreGeoElementLineOfSight, and so does the setter of targetOffsetZ. The public constructor stores the two GeoElement instances it receives and says nothing about offsets. An offset is really one displacement with three components, but the API has no way to express it as such, so callers have to carry three loose numbers per end and assign them one after another.

This matters because offsets are central to how this analysis is used. An observer placed at a person's feet or at the base of a vehicle gives a poor answer until it is raised, and a target often has to be aimed at above its anchor point. Today the construction expression cannot say that. The caller builds the object, keeps a reference and then adjusts it, which is awkward when the object is created inline and passed on.

I want a small immutable value type, Offset, with x, y and z that each default to 0.0. I nest it in GeoElementLineOfSight because it describes the offsets of this analysis only, and a general name like that should not be claimed for the whole package. Making it a data class suits a plain value of three numbers, and it gives callers copy for changing one component while keeping the others.

On top of it I add observerOffset and targetOffset. Their getters build an Offset from the per-axis properties, and their setters assign x, y and z through those same properties. I considered keeping an Offset in a field on the wrapper, but then a later write to observerOffsetZ would leave that field out of date. Deriving the value on each read keeps the core object as the only place where offsets live. It also means that wrappers obtained through Factory, which is how AnalysisFactory gets them, support the new properties without any special handling.

For construction I add a second public constructor that takes both offsets and delegates to the two-element one. Adding parameters with zero defaults to the existing constructor would be shorter, but it would change that constructor's signature on the JVM and make every plain construction write zeros to the core object. The core's initial offsets are probably zero already, but nothing here confirms it, so I prefer not to touch them when the caller has not asked. Delegation also means that the observer and target fields are set by the code that already does it.

Take an observer that needs an eye height of 1.8 and a target that should be hit 10.0 above its anchor. With the present lines the caller constructs from the two elements, then assigns 1.8 to observerOffsetZ and 10.0 to targetOffsetZ. With the new constructor the caller passes Offset(z = 1.8) and Offset(z = 10.0), and the object comes back with those z offsets and with x and y set to 0.0 at both ends.

There is one trap to document through behaviour. Suppose the observer offset is 3.0, 0.0, 1.8. Assigning 2.0 to observerOffsetZ changes only z, so x stays 3.0. Assigning Offset(z = 2.0) to observerOffset replaces the whole value, so x becomes 0.0. That is the natural meaning of setting one combined value, and a caller who wants to keep x can assign observerOffset.copy(z = 2.0) instead. The value returned by the getter is a snapshot, so changing an axis property afterwards does not alter an Offset that was read earlier, and the KDoc says so.

The combined setter is a convenience and not an atomic update. It still performs three assignments, so if the core reacts to each one, an intermediate position could be evaluated briefly. Avoiding that would need a core call that takes all three numbers, and I do not know of one. The KDoc therefore states that the axes are assigned in turn, so nobody assumes otherwise. The new constructor has the same property, because it assigns the offsets after the delegated constructor has finished.

Two comments need attention because they speak of a single public constructor. One explains that it passes true so that the wrapper is cached, and the other says it sets the observer to the caller's instance. Both facts hold for the new constructor as well, since it reaches them by delegation, so I reword the comments to cover both constructors. The order described there also still holds: the wrapper is cached before any secondary constructor body runs.

Tests should pin down that setting observerOffset is reflected in observerOffsetX, observerOffsetY and observerOffsetZ, and that writing an axis property shows up in the next read of observerOffset. The same pair belongs on the target, with different numbers at each end so that a mix-up of observer and target or of two axes would fail. A construction test should check both offsets and confirm that observerGeoElement and targetGeoElement return the very instances passed in. A last one should hold on to an Offset, change an axis, and check that the held value is unchanged.

@@ -13,9 +13,9 @@
     LineOfSight(coreGeoElementLineOfSight) {
 
     /**
-     * The public constructor passes true, so a wrapper made from caller-supplied elements is
-     * registered in Factory's cache under its core object. This runs before the secondary
-     * constructor body.
+     * Both public constructors end up passing true, so a wrapper made from caller-supplied
+     * elements is registered in Factory's cache under its core object. This runs before any
+     * secondary constructor body.
      */
     init {
         if(addToCache)
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Holds the observer. The public constructor sets it to the caller's instance. Otherwise it is
+     * Holds the observer. The public constructors set it to the caller's instance. Otherwise it is
      * converted from the core object on first read and kept for every later read.
      */
     private lateinit var _observerGeoElement: GeoElement
@@ -70,6 +70,19 @@
             coreGeoElementLineOfSight.observerOffsetZ = value
         }
 
+    /**
+     * The offsets on all three axes applied to the resolved observer location, as one value.
+     * Reading returns a snapshot that later changes to the single axis properties do not alter.
+     * Setting replaces all three offsets, assigning x, y and z in turn.
+     */
+    public var observerOffset: Offset
+        get() = Offset(observerOffsetX, observerOffsetY, observerOffsetZ)
+        set(value) {
+            observerOffsetX = value.x
+            observerOffsetY = value.y
+            observerOffsetZ = value.z
+        }
+
     private lateinit var _targetGeoElement: GeoElement
 
     /**
@@ -114,6 +127,29 @@
         }
 
     /**
+     * The offsets on all three axes applied to the resolved target location, as one value.
+     * Reading returns a snapshot that later changes to the single axis properties do not alter.
+     * Setting replaces all three offsets, assigning x, y and z in turn.
+     */
+    public var targetOffset: Offset
+        get() = Offset(targetOffsetX, targetOffsetY, targetOffsetZ)
+        set(value) {
+            targetOffsetX = value.x
+            targetOffsetY = value.y
+            targetOffsetZ = value.z
+        }
+
+    /**
+     * An immutable offset from the resolved location of an observer or target. An axis that is not
+     * given has an offset of zero.
+     */
+    public data class Offset(
+        public val x: Double = 0.0,
+        public val y: Double = 0.0,
+        public val z: Double = 0.0,
+    )
+
+    /**
      * Creates wrappers through the internal constructor reference, which also takes the addToCache
      * flag.
      */
@@ -136,4 +172,18 @@
         this._observerGeoElement = observerGeoElement
         this._targetGeoElement = targetGeoElement
     }
+
+    /**
+     * Creates a line of sight between the two elements with the given offsets already applied to
+     * their resolved locations.
+     */
+    public constructor(
+        observerGeoElement: GeoElement,
+        targetGeoElement: GeoElement,
+        observerOffset: Offset,
+        targetOffset: Offset,
+    ) : this(observerGeoElement, targetGeoElement) {
+        this.observerOffset = observerOffset
+        this.targetOffset = targetOffset
+    }
 }
